Transaction rows in the one-card history can show the wrong content when the list recycles views. If a group's list holds a null entry, the row skips binding and keeps the date, description, amount, balance and dot from whatever transaction it showed before. The same happens to the dot when a transaction's date formats to nothing: the row may keep a red "today" dot it does not deserve. Every child row should show only its own transaction. A missing entry should show an empty row with the plain dot, and a row without a usable date should get the plain dot.

The child rows are recycled through `ViewHolder` objects stored in each view's tag. When `convertView` is not null, `getChildView` takes the holder from the tag and trusts the binding code below to overwrite every field. The binding code does not always do that. The whole bind sits inside `if (data != null)`, so a null entry leaves all four `TextView`s and `pointImage` as they were. The comment above that check admits this: "a recycled row keeps the text and dot of whatever it showed before". So a null in a group shows another transaction's data, which is misleading in a list of money movements.

There is a smaller hole of the same kind inside the non-null branch. The dot is set only inside `if (StringUtil.notEmpty(strDay))`. When that check fails, neither `ic_point_child_red` nor `ic_point_child` is applied, so the image keeps its previous background. The date text itself is overwritten with `strDay`, so only the dot goes stale. The guard exists, so the code clearly expects `DateUtil.dateToString` to return an empty result for some inputs, probably a missing `getEffectdate()`.

Take a row first bound to a transaction dated day 5 of this month at 14:30, today. It shows "05号 14:30", the description, ":￥" plus the amount, "余额:" plus the balance, and the red dot. If the widget then recycles that view for a position whose entry is null, the present code returns it untouched, so the null position claims to be today's 14:30 transaction. With the fix, the row's four texts are empty and the dot is `ic_point_child`. In the second case, a recycled red-dot view bound to a transaction whose date string comes out empty keeps the red dot today. After the fix it gets the plain dot, the same as any day that is not today.

I'll add a small private helper that puts a child row back to an empty state. It sets the four texts to empty strings and the background to `ic_point_child`, and the null branch calls it through a new `else`. The empty-date case gets its own `else` on the `notEmpty` check that applies `ic_point_child`. The texts in that case already come from the transaction, so nothing else needs resetting there. The helper goes just before `getChildView`, the method that calls it, and stays private, so nothing public changes.

I considered two other approaches. One is to hide a null row with `setVisibility`. That leaves an empty, zero-height but still counted child in an expandable list. Every later bind would also have to restore visibility, which is one more field that can go stale on reuse. The other is to skip null entries in `getChildrenCount` and shift indices. That would break the one-to-one mapping between positions and the caller's lists, which `getChild` and the fragment probably rely on, and it changes counts callers see. Clearing the row keeps positions and counts exactly as they are and only stops old content from showing through.

Nothing else in the file has to move. `getGroupView` always sets the title from `groupData` and touches no other field, so group rows do not have this problem. The comment above the null check becomes false and must say that every path now writes all of the row's fields. I'll also note at the dot check that an empty date gets the plain dot. The existing comment about comparing year/month/day strings stays true, because that comparison is unchanged for rows with a date.

Rows with real data keep their behaviour. The format "dd号 HH:mm", the ":￥" and "余额:" prefixes, and the red-for-today rule all stay as they are, and counts, ids and selectability are untouched. Freshly inflated rows also go through the same branches, so a brand-new view for a null entry shows empty texts and the plain dot instead of whatever the layout declares.

A test should bind one view to a today-dated transaction, then pass that same view back as `convertView` for a null entry and assert that all four texts are empty and the plain dot resource is applied. A second case should reuse a red-dot view for a transaction with a null date and check that the plain dot replaces the red one. A third case should confirm that an ordinary today row still gets `ic_point_child_red`.

@@ -78,6 +78,18 @@
 	}
 	
 	
+	/**
+	 * Puts a child row back to an empty state, so a recycled view bound to a missing transaction
+	 * shows no leftover date, name, amount or balance, and carries the plain dot.
+	 */
+	private void clearChildRow(ViewHolder holder) {
+		holder.effectdate.setText("");
+		holder.sysname1.setText("");
+		holder.ftranAmt.setText("");
+		holder.fcardBalance.setText("");
+		holder.pointImage.setBackgroundResource(R.drawable.ic_point_child);
+	}
+
 	/**
 	 * 显示每条一卡通数据
 	 */
@@ -111,8 +123,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips binding, so a recycled row keeps the text and dot of whatever it
-		// showed before.
+		// Every path below writes all four texts and the dot, because a recycled row still shows
+		// whatever it was bound to before; a null entry is shown as an empty row.
 		WebTrjnSimpleDTO data = (WebTrjnSimpleDTO) childData.get(groupPosition)
 				.get(childPosition);
 
@@ -131,6 +143,7 @@
 			Date curDate = new Date(System.currentTimeMillis());
 
 			// 根据当前日期判断
+			// A date that formats to nothing gets the plain dot, so no stale red dot remains.
 			if (StringUtil.notEmpty(strDay)) {
 				// Formatting both dates to year/month/day and comparing the strings marks today's
 				// transactions with the red dot and all earlier or later ones with the plain dot.
@@ -140,7 +153,11 @@
 				} else {
 					holder.pointImage.setBackgroundResource(R.drawable.ic_point_child);
 				}
+			} else {
+				holder.pointImage.setBackgroundResource(R.drawable.ic_point_child);
 			}
+		} else {
+			clearChildRow(holder);
 		}
 
 
